Every line item parsed from a work order gets the product's unit price as its subtotal, no matter how many units were ordered. A line for three items at 12.50 shows a subtotal of 12.50 instead of 37.50. Screens that list order lines or add up an order therefore understate anything with a quantity above one.

The subtotal should be the unit price times the quantity, written as a money amount. The item cost should stay the plain unit price. A line whose price or quantity is missing or not a number should still be kept, showing the unit price as it does today.

Inside the item loop, `subtotal` and `itemCost` are both read from `product_unit_price`, and a comment says outright that this is the unit price, not price times quantity. `quantity` is read a few lines earlier from the same item but is only passed through to `OrderInvoiceSublistData`. So the one field whose name promises a line total holds the per-unit figure. Anything that shows or sums subtotals gets the wrong answer whenever more than one unit is ordered.

I want `itemCost` to keep meaning the per-unit price, because that is what the name says. Only `subtotal` should become the product of price and quantity. The inputs are already to hand as strings, so the product can be worked out right where the subtotal is set now. I will read `product_unit_price` once into `itemCost` and derive `subtotal` from that and `quantity`. This also removes the duplicated lookup.

For the arithmetic I will use `BigDecimal`, not `double`. Prices such as 4.99 have no exact binary form, and a double product would print as 7.485000000000001 or similar. `BigDecimal` multiplies the decimal text exactly and lets me pick the rounding. Both `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only extra edits are two imports.

Formatting needs a decision. The exact product's scale is the sum of the two scales, so 12.50 times 1.5 is 18.750, and a quantity like 3.0000 would give six decimal places. Rounding back to the price's own scale looks natural, but it breaks for whole-number prices with fractional quantities: 10 times 2.25 would come out as 23. So I will round half up to the price's scale or to two places, whichever is larger. A named constant holds the two, next to the list field, so the choice is visible. Prices given to three or four places keep that precision, and ordinary money gets two decimals. A price written in exponent form has a negative scale, and taking the maximum copes with that. I write the result with `toPlainString` so it never comes out in exponent notation.

Examples under the present lines: price "12.50" with quantity "3" gives subtotal "12.50"; price "4.99" with quantity "1.5" gives "4.99". Under the new lines these become "37.50" and "7.49". The exact product 7.485 rounds half up at two places. Price "10" with quantity "2.25" gives "22.50", and price "0.125" with quantity "3" gives "0.375". In every case `itemCost` is still the raw unit price string, exactly as read.

Edge cases come next. Today a price or quantity that is empty or not numeric still yields a stored item, because both values are only strings. I do not want a numeric problem to start dropping lines or throwing out of the loop. The outer catch only handles `JSONException`, so a `NumberFormatException` would escape the method entirely. The parsing therefore goes through a small helper that trims the text and returns null for null, empty or unparseable input. When either side is null, the subtotal falls back to the unparsed unit price string, which is today's value, so such lines look exactly as before. "NaN" and similar text make the `BigDecimal` constructor throw `NumberFormatException`, and the helper catches that too.

Everything else stays as it is. Key lookups, the property name shortening, the order of items, the behaviour of the outer `JSONException` catch and the appending to `sublistorder` are all unchanged. Callers that build a new instance and call `connectparseordersublist`, such as the order screens that add the result to their line item lists, keep the same signature and get the same items. Only the subtotal string of each item differs, and only when price and quantity are both numeric and either the quantity is not one or the price has fewer than two decimals. When the quantity is one and the price already has two or more decimals, the text is identical too. The file header says the item fields are read as strings, which no longer holds for the subtotal, so I will reword it. The in-loop comment about subtotal and item cost also needs replacing.

I am not changing how the GL code is taken from the ledger description, even though that looks odd too. That is a separate question about the server's fields, and this task is only about the line total. I will also leave it to the screens to decide whether to display or sum the new figure. They probably already treat `subtotal` as the line amount, which is the point of the fix, but that still has to be checked where totals are added up.

A test should feed a small work order through the parser. It should pin "12.50" by "3" to "37.50" and "4.99" by "1.5" to "7.49". It should check that "10" by "2.25" gives "22.50", that a three-decimal price keeps its scale, and that an empty or non-numeric quantity leaves the subtotal equal to the unit price. In every one of those cases it should also check that the item cost equals the raw `product_unit_price` string.

@@ -1,12 +1,15 @@
 /*
  * Parses one work order's line_item_list from a JSON stream into OrderInvoiceSublistData entries
  * held on the instance. For each item it reads the property, product, ledger, optional unit and
- * project, id, tax flag and unit price as strings. Long property names are shortened before the
- * item is stored.
+ * project, id, tax flag and unit price as strings. The subtotal is worked out as unit price times
+ * quantity, with at least two decimal places. Long property names are shortened before the item
+ * is stored.
  */
 package com.garmerix.opsbuyer.parsing;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +22,9 @@
 	 * to the items from the first call.
 	 */
 	public ArrayList<OrderInvoiceSublistData> sublistorder;
+
+	/** Fewest decimal places a computed line subtotal is written with. */
+	private static final int MIN_SUBTOTAL_SCALE = 2;
 
 	public OrderSublistParsing() {
 		sublistorder = new ArrayList<OrderInvoiceSublistData>();
@@ -64,9 +70,9 @@
 					lineItemOID = mlineItemList.getJSONObject(i).getString("id");
 						
 					taxExemptFlag = mlineItemList.getJSONObject(i).getString("tax_exempt_flag");
-					subtotal = mlineItemList.getJSONObject(i).getString("product_unit_price");
-					// Subtotal and item cost both take the unit price, not price times quantity.
+					// Item cost is the unit price; the subtotal is the unit price times the quantity.
 					itemCost = mlineItemList.getJSONObject(i).getString("product_unit_price");
+					subtotal = lineSubtotal(itemCost, quantity);
 
 					sublistorder
 							.add(new OrderInvoiceSublistData(productname,
@@ -85,4 +91,41 @@
 		return sublistorder;
 	}
 
+	/**
+	 * Multiplies a unit price by a quantity for one line item's subtotal. The result is rounded
+	 * half up to the unit price's decimal places or MIN_SUBTOTAL_SCALE, whichever is larger, so
+	 * "4.99" times "1.5" gives "7.49". When either value is empty or not a number, the unit price
+	 * is returned unchanged.
+	 */
+	private String lineSubtotal(String unitPrice, String quantity) {
+		BigDecimal price = parseAmount(unitPrice);
+		BigDecimal count = parseAmount(quantity);
+		if (price == null || count == null) {
+			return unitPrice;
+		}
+		int scale = Math.max(price.scale(), MIN_SUBTOTAL_SCALE);
+		BigDecimal total = price.multiply(count).setScale(scale,
+				RoundingMode.HALF_UP);
+		return total.toPlainString();
+	}
+
+	/**
+	 * Reads a decimal amount from a JSON string value, ignoring surrounding spaces. Returns null
+	 * for null, empty or non-numeric text so that the caller can fall back.
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
